On the pairing scan screen, every tap on the discovery-failure tips text opens a brand new bottom sheet, even when one is already on screen. A quick double tap, or a tap that lands while the first sheet is still animating in, stacks two or more identical sheets. The user then has to dismiss each one in turn to get back to the scan. The tips text should open at most one sheet at a time. Once that sheet is closed, the next tap should open a fresh one. The back action and the sheet's content and language-dependent image must stay exactly as they are.

Today `onClick` handles everything for the non-zero type inline. It builds a new `BottomSheetDialog` from `requireContext()` and inflates a `TitleBarBinding` as its content. It picks the Chinese or English tips image from the app language or the first configuration locale, wires the label click to an `a_2` handler, and calls `show()`. No reference to the dialog outlives the call, so nothing stops a second tap from repeating the whole sequence. `BottomSheetDialog` is a normal dialog window, and two `show()` calls on two instances give two stacked sheets. The fragment creates one `TWSPairScanClickListener` with type 1 for the `failTipsText` view, and that same instance receives every tap on it. That makes the listener a natural place to remember which sheet it opened.

The fix is to keep the sheet this listener opened in a private field. Before building a new one, the listener checks whether that sheet still exists and `isShowing()`. If it is still up, the tap does nothing. The field is cleared from an `OnDismissListener` on the sheet, so any way of closing it ends the lock. That covers swiping down, tapping outside, pressing back, or the label handler dismissing it, which I assume `a_2` probably does. The next tap after that builds a fresh sheet, so the language is re-read every time, exactly as it is now.

I considered disabling the tips text view while the sheet is up and re-enabling it on dismiss. That reaches into the fragment's layout from a listener that is handed a `View` only at click time, and it would change how the text looks. I also considered reusing the same dialog object and calling `show()` again. That would freeze the image chosen at the first tap even if the user changes the app language in between. A fresh sheet per opening with a simple "already showing" check keeps today's behaviour for every single tap.

Because the inline block is already long, I move the sheet construction into its own private method, `showDiscoveryFailSheet`, and the `default` branch simply calls it. The moved lines stay as they are, except that `bottomSheetDialog` is now declared `final`, and they keep the comments about the language fallback and the `zh` prefix check. The only additions are the early return, the dismiss listener and the assignment of the field just before `show()`. The dismiss listener only clears the field if it still points at the sheet being dismissed, so a late callback from an older sheet can never wipe the reference to a newer one. Using an anonymous `DialogInterface.OnDismissListener` matches the explicit-class style of the file and needs one new import. The local `bottomSheetDialog` is assigned once, so it can be captured.

Case 0 is untouched and never reads or writes the new field, so the back button keeps calling `navigateUp()` on every tap. Constructor signature, the public `type` and `fragment` fields and the class name all stay, so the fragment's two `new TWSPairScanClickListener(this, 0)` and `(this, 1)` calls compile and behave as before. The field belongs to one listener instance. When the fragment rebuilds its view it creates new listeners that start with no sheet remembered, which is what I want.

Example: with an empty app language and a device locale of `zh`, the first tap sets the field to sheet A and shows the Chinese image, just as now. A second tap 100 ms later currently shows sheet B on top. With the new lines, A is still showing, so the method returns and only A is visible. After the user swipes A away, the dismiss callback sets the field back to null, and the next tap builds sheet B with the image re-resolved. With an app language of `en`, the English image is chosen in both versions.

A test should pin down three things. Two consecutive clicks on a type-1 listener leave exactly one showing dialog. Dismissing it and clicking again produces a new, showing dialog. A type-0 click still navigates up regardless of any sheet state. The image selection for `zh`, `zh-TW` style codes and `en` should be checked to be unchanged.

@@ -7,6 +7,7 @@
 package app.ui.callback;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,10 +28,50 @@
     // Selects which click action runs.
     public final int type;
     public final TWSPairScanFragment fragment;
+    // The discovery failure sheet this listener opened, or null when none is on screen.
+    private BottomSheetDialog discoveryFailSheet;
 
     public TWSPairScanClickListener(TWSPairScanFragment tWSPairScanFragment, int i) {
         this.type = i;
         this.fragment = tWSPairScanFragment;
+    }
+
+    // Opens the discovery failure sheet unless the one opened by this listener is still showing,
+    // so repeated taps on the tips text do not stack several sheets on top of each other.
+    private void showDiscoveryFailSheet() {
+        if (this.discoveryFailSheet != null && this.discoveryFailSheet.isShowing()) {
+            return;
+        }
+        TWSPairScanFragment tWSPairScanFragment = this.fragment;
+        Context requireContext = tWSPairScanFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(requireContext);
+        TitleBarBinding titleBarBinding = TitleBarBinding.inflate(LayoutInflater.from(requireContext));
+        // The sheet uses the title bar layout as its content: the icon view shows the tips
+        // image and the label view is the clickable control.
+        bottomSheetDialog.setContentView((ConstraintLayout) titleBarBinding.rootView);
+        ImageView imageView = titleBarBinding.iconView;
+        // Falls back to the system locale when no app language is set.
+        String localLang = MultiLanguageUtils.getLanguageSetting().getLanguage();
+        // An app language of "en" is used as is. When the setting has length 0, the first
+        // locale of the current configuration is read instead.
+        String ifEmpty = localLang.length() == 0 ? tWSPairScanFragment.getResources().getConfiguration().getLocales().get(0).getLanguage() : localLang;
+        Intrinsics.checkNotNullExpressionValue(ifEmpty, "ifEmpty(...)");
+        // Any language code beginning with zh picks the Chinese image, so a Chinese device
+        // locale with no app setting gives it; every other code picks the English one.
+        imageView.setImageResource(StringsKt2.startsWith(ifEmpty, "zh", false) ? R.drawable.image_bottom_sheet_discovery_fail_tips_cn : R.drawable.image_bottom_sheet_discovery_fail_tips_en);
+        titleBarBinding.labelView.setOnClickListener(new com.youth.banner.adapter.a_2(tWSPairScanFragment, 9, bottomSheetDialog));
+        // However the sheet is closed, the next tap may open a fresh one.
+        bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override // android.content.DialogInterface.OnDismissListener
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (TWSPairScanClickListener.this.discoveryFailSheet == bottomSheetDialog) {
+                    TWSPairScanClickListener.this.discoveryFailSheet = null;
+                }
+            }
+        });
+        this.discoveryFailSheet = bottomSheetDialog;
+        bottomSheetDialog.show();
     }
 
     @Override // android.view.View.OnClickListener
@@ -40,26 +81,7 @@
                 CollectionUtil.findNavController(this.fragment).navigateUp();
                 break;
             default:
-                TWSPairScanFragment tWSPairScanFragment = this.fragment;
-                Context requireContext = tWSPairScanFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(requireContext);
-                TitleBarBinding titleBarBinding = TitleBarBinding.inflate(LayoutInflater.from(requireContext));
-                // The sheet uses the title bar layout as its content: the icon view shows the tips
-                // image and the label view is the clickable control.
-                bottomSheetDialog.setContentView((ConstraintLayout) titleBarBinding.rootView);
-                ImageView imageView = titleBarBinding.iconView;
-                // Falls back to the system locale when no app language is set.
-                String localLang = MultiLanguageUtils.getLanguageSetting().getLanguage();
-                // An app language of "en" is used as is. When the setting has length 0, the first
-                // locale of the current configuration is read instead.
-                String ifEmpty = localLang.length() == 0 ? tWSPairScanFragment.getResources().getConfiguration().getLocales().get(0).getLanguage() : localLang;
-                Intrinsics.checkNotNullExpressionValue(ifEmpty, "ifEmpty(...)");
-                // Any language code beginning with zh picks the Chinese image, so a Chinese device
-                // locale with no app setting gives it; every other code picks the English one.
-                imageView.setImageResource(StringsKt2.startsWith(ifEmpty, "zh", false) ? R.drawable.image_bottom_sheet_discovery_fail_tips_cn : R.drawable.image_bottom_sheet_discovery_fail_tips_en);
-                titleBarBinding.labelView.setOnClickListener(new com.youth.banner.adapter.a_2(tWSPairScanFragment, 9, bottomSheetDialog));
-                bottomSheetDialog.show();
+                showDiscoveryFailSheet();
                 break;
         }
     }
